The guide image can only be zoomed with a pinch. That is awkward one-handed, and a double tap currently does nothing. A double tap should zoom in on the tapped spot. When the image is already zoomed in, a double tap should return it to the full-width view.

Today the gesture listener handles only down, scroll and fling. Zooming goes entirely through the ScaleGestureDetector, which calls zoom with the pinch factor and focus. zoom clamps the resulting scale between mBaseScale (the width-filling scale) and mBaseScale times MAX_ZOOM, scaling about the focus point, and applyMatrix then pulls the image back inside its bounds. A double tap reaches the GestureDetector as two downs, each of which only stops a fling. Nothing zooms.

SimpleOnGestureListener already offers onDoubleTap, so the natural place is the existing listener, and the work can reuse zoom rather than build the matrix by hand. That way the same clamping, focus handling (padding subtracted) and bounds correction apply, and a double tap cannot reach a scale a pinch could not. The behaviour is a toggle. I read MSCALE_X from the matrix the same way zoom does. If the image is zoomed beyond the base scale, the factor is mBaseScale / current, which lands exactly on the base scale. Otherwise the factor is a new DOUBLE_TAP_ZOOM constant of 2, which zoom caps at MAX_ZOOM anyway. The class comment lists the supported gestures, so it has to mention the double tap.

"Zoomed in" is tested with a 1% margin above mBaseScale. A pinch that clamps back to the base can leave float noise a hair above it, and a strict comparison would then make the next double tap "zoom out" by nothing. If the matrix scale were 0, the comparison is false and zoom's own guard returns early. The focus is the tap position in view coordinates, which is what zoom expects. A test should double-tap at base scale and check that MSCALE_X doubles. It should double-tap again and check that MSCALE_X returns to mBaseScale, with the image still filling the width and starting within bounds.

As an example, take an image whose base scale is 0.5. Today, two taps leave the scale at 0.5. With the new handler, the first double tap gives factor 2, so the target is 1.0, within the 1.5 cap. A second double tap sees 1.0 > 0.505 and gives factor 0.5, back to 0.5. After pinching to 1.4, a double tap also returns to 0.5.

@@ -15,7 +15,8 @@
 
 /**
  * An image view for a picture larger than the screen (the help guide): it can be dragged, flung
- * and pinch-zoomed, and never leaves an empty margin where the image could cover the view.
+ * pinch-zoomed and double-tapped (zooming in on the tap, or back out when already zoomed), and
+ * never leaves an empty margin where the image could cover the view.
  * {@link #onFling()} lays the image out across the view's width starting at its top; call it once
  * the view has its size.
  */
@@ -25,6 +26,10 @@
      * How far past the width-filling scale a pinch may zoom in.
      */
     private static final float MAX_ZOOM = 3f;
+    /**
+     * How far a double tap zooms in from the current scale (still capped by MAX_ZOOM).
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private final Matrix mMatrix = new Matrix();
     private final RectF mRect = new RectF();
@@ -69,6 +74,16 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 startFling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                mMatrix.getValues(mValues);
+                float current = mValues[Matrix.MSCALE_X];
+                // Zoomed in at all: back to the width-filling scale; otherwise zoom in on the tap.
+                float factor = current > mBaseScale * 1.01f ? mBaseScale / current : DOUBLE_TAP_ZOOM;
+                zoom(factor, e.getX(), e.getY());
                 return true;
             }
         });
